NonCancellableJob discards every cancel call without a trace. Code that runs a protected section under this job cannot find out that somebody tried to cancel it, nor why, so it cannot wind down early or pass the request on afterwards. Let whoever constructs the job optionally supply, alongside the key, a handler that receives the cause of each ignored cancel, including a null cause. The handler runs in the cancelling caller, and anything it throws reaches that caller. The job must still never become cancelled, and the shared INSTANCE and the existing constructor must behave as they do now.

The present cancel method has an empty body. Its comment says so plainly: the cause is ignored and the job stays active. That is the right outcome for a job whose purpose is to refuse cancellation, but refusing and forgetting are different things. The CancellationException that arrives carries the reason somebody wanted the work to stop, and it is dropped the moment the method returns.

The need comes from how the job is meant to be used. The header comment says that adding it to a coroutine context replaces any Job element already there, so code in that context which looks up its job and cancels it probably lands on this object. The section under protection then runs on, which is intended, but its owner has no way to learn of the request. The only constructor takes a key and nothing else, so there is nowhere to state an interest in it.

I want the interest declared at construction, as a second constructor that takes the key plus a Function1 receiving the cause. The file already uses Function1 with Unit for the completion callback, so the shape is familiar and needs no new import. The field is final and the existing constructor delegates with null, which means INSTANCE is still built exactly as before and has no handler. A setter would be worse: INSTANCE is shared, and one user could then install a handler that hears about every other user's cancels.

The obvious alternative in the code itself is the invokeOnCompletion overload with its onCancelling parameter. I decide against reusing it. That method returns the shared no-op handle, so a handler stored there could not be removed by disposing what the caller got back. It would also report something untrue, because a callback registered for cancelling would fire on a job that never starts cancelling. Since a reader may well look there first, a short comment in that method should say where ignored cancels go.

Take a concrete call: cancel with a CancellationException whose message is "timeout". Under the present lines nothing happens, whichever instance receives it. Under the new ones INSTANCE still does nothing, because its handler is null, while a job built with a handler that appends to a list leaves that list holding one element, the same exception object with the message "timeout". A second cancel appends a second element; I do not collapse repeats, because the job never changes state and so no call is more final than another.

A null cause needs a decision. Today cancel(null) returns quietly, and it must keep doing so for jobs without a handler. With a handler, the null is passed through as it came. Inventing a substitute exception would hide from the handler that the canceller gave no reason, so the constructor's comment has to warn that the argument may be null.

The handler runs synchronously in whichever thread calls cancel, and calls may overlap if several threads cancel at once. I add no locking; the handler's author knows what it touches. An exception from the handler propagates to the canceller. Swallowing it would hide a bug in the handler, and this class has nowhere to report it. Neither risk touches existing users, since they have no handler, but both belong in the comment.

Two existing comments stop being accurate and have to move with the behaviour: the header speaks of the single INSTANCE, and the comment on cancel speaks of an empty body. A test should pin down that the handler sees the same cause object once per call, that a null cause arrives as null, and that isActive and isCancelled still report true and false afterwards. It should also cancel INSTANCE and see no effect. It remains to be checked whether other code recognises this job by comparing against INSTANCE, because a separately constructed job would not match such a comparison.

@@ -2,8 +2,10 @@
  * Coroutine Job that never completes and cannot be cancelled. It always reports active and not
  * cancelled, has no children, ignores cancel, and returns the same shared handle for child
  * attachment and completion callbacks. Operations that would need a finished job, such as reading
- * a cancellation cause or joining, throw instead. The single INSTANCE is keyed by Job.Key, so
- * adding it to a coroutine context replaces any Job element already there.
+ * a cancellation cause or joining, throw instead. The shared INSTANCE is keyed by Job.Key, so
+ * adding it to a coroutine context replaces any Job element already there. INSTANCE drops cancel
+ * calls silently; a job constructed with a handler ignores them too, but passes each cause to
+ * that handler.
  */
 package unnamed;
 
@@ -20,8 +22,25 @@
 
     public static final NonCancellableJob INSTANCE = new NonCancellableJob(Job.Key.INSTANCE);
 
+    // Receives the cause of each ignored cancel, or null if ignored cancels go unreported.
+    private final Function1<? super CancellationException, Unit> ignoredCancelHandler;
+
     public NonCancellableJob(CoroutineContext.Key key) {
+        this(key, null);
+    }
+
+    /**
+     * Creates a job that reports the cancel calls it ignores. The handler runs synchronously in
+     * the thread that calls cancel, once per call, and possibly in several threads at once. Its
+     * argument is null when cancel was called without a cause. An exception thrown by the handler
+     * reaches the caller of cancel.
+     *
+     * @param key the context key of this job; use Job.Key to replace the Job of a context
+     * @param ignoredCancelHandler the handler, or null to ignore cancel calls silently
+     */
+    public NonCancellableJob(CoroutineContext.Key key, Function1<? super CancellationException, Unit> ignoredCancelHandler) {
         super(key);
+        this.ignoredCancelHandler = ignoredCancelHandler;
     }
 
     @Override
@@ -73,6 +92,8 @@
     @Override
     @ObsoleteJobApi
     public final JobDisposable invokeOnCompletion(boolean onCancelling, boolean invokeImmediately, CompletionCallback handler) {
+        // The job never starts cancelling, so the handler is dropped even if onCancelling is true.
+        // Ignored cancel calls are reported only to the handler given to the constructor.
         return NoOpJobHandle.INSTANCE;
     }
 
@@ -89,11 +110,15 @@
     }
 
     /**
-     * The empty body ignores the cause, so the job stays active and isCancelled keeps returning
-     * false.
+     * Never cancels anything: the job stays active and isCancelled keeps returning false. The
+     * cause, which may be null, is only passed to the handler given to the constructor, if there
+     * is one.
      */
     @Override
     @ObsoleteJobApi
     public final void cancel(CancellationException cause) {
+        if (ignoredCancelHandler != null) {
+            ignoredCancelHandler.invoke(cause);
+        }
     }
 }
